The NPIV table always opens with all eleven columns, five of them the network details and platform type, and the list of available columns is the very same list as the defaults. A caller that wants a narrower table for a quick look cannot ask for one without losing those five columns from the choices offered to the user. Let whoever builds the collection choose to start without the five, in both view directions, while they remain available to add. A saved column choice still wins over the starting set. Collections built as they are today must behave exactly as before.

The NPIV table has one starting shape per direction. launchType picks between the storage-to-server and server-to-storage column sets, and each set ends with the same five entries: FC port, WWPN, switches, zones and platform type. Nothing in the constructor lets a caller say that those five are too much for the place where the table appears.

The second half of the problem sits in getAvailableTableColumnDescriptors. It assigns the result of getDefaultTableColumnDescriptors straight to m_availableColumns, so the available columns and the default columns are one list object. While that holds, a shorter default also means a shorter choice: take the five out of the defaults and the user can no longer find them among the available columns. So the two notions have to come apart, at least when the starting set is the short one.

I want the choice made at construction, as a third constructor argument next to launchType. The default columns are cached on first use, and the comment there justifies the cache by saying that launchType does not change after construction. A flag fixed at the same moment fits that reasoning. A setter would not: it could arrive after m_defaultColumns or m_availableColumns is filled, and I would then have to drop the caches and decide what happens to the columns on display.

Another tempting route is to encode the short form as a new launchType value. That is a bad fit, because the code treats 0 as storage-to-server and everything else as server-to-storage. A value such as 2 already means something, and a short storage-to-server table would need yet another number. Direction and width are independent, so a separate boolean, showNpivColumns, says what is meant.

The existing two-argument constructor stays and delegates with true. The factory builds this collection from a record list and a launchType, and that call has to go on compiling and giving the full table. With true, the defaults are the six leading columns followed by the five, in today's order, and the available list is still the same object as the defaults. I keep that identity on purpose instead of always copying, since anything that relies on it today should see no difference.

For the short form, the available list is a new list that starts with the entries of the default list and then gets the five extra ones. Copying the defaults, instead of building six fresh descriptors, means the first six entries are the very same descriptor objects in both lists. Whatever lets the user pick columns probably has to match shown columns against available ones, and I do not know whether NavTableColumnDescriptor compares by value. Sharing the objects makes the match work either way. The copy also keeps additions to the available list out of the defaults.

Both view methods carry their own identical block for the five columns. Putting a condition around each block would work for the defaults, but the available list needs the five on their own as well, which would make a third place. It is cleaner to let the two view methods return only their six leading columns and to have one method, getNpivColumns, supply the rest. The getter that builds the defaults then decides whether to append them, so the decision is made once for both directions.

Take launchType 0 with the two-argument constructor. Today getDefaultTableColumnDescriptors gives eleven columns, with the storage volume first, the host server fourth and the platform type last, and getAvailableTableColumnDescriptors gives that same list. Afterwards the flag is true, the six leading columns get the five appended, and the result is again eleven in the same order, with the available list being the same object.

Now take launchType 0 with false as the third argument, which has no equivalent today. The default list has six columns and ends with the storage subsystem. The available list has eleven: those six, then FC port, WWPN, switches, zones and platform type. With launchType 1 and false the counts are the same and only the order among the first four differs.

Saved choices need a deliberate answer. getTableColumnDescriptors first asks the persistence object for the columns stored under COLUMN_PERSISTENCE_KEY and falls back to the defaults only when it gets null or an empty list. I leave that alone, so the flag governs the starting set and not a choice the user has already made. If three columns are saved, a short table shows those three, just as a full one does.

The consequence is that a short table and a full table share one saved entry. A choice saved from one is probably picked up by the other, since the key is the same; I accept that. A separate key for the short form would add a second stored setting, and the user would have to arrange the columns twice for what is the same table. The argument's description should say plainly that saved columns take precedence, so that nobody expects the flag to force a narrow table.

The order of calls between the getters should not matter. If the available list is asked for first, it triggers building the defaults and copies them; if the defaults come first, the copy is taken from the cached list. The clearing in destroy stays safe too: it skips a list that is the default or the available one, and in the short form those are two distinct objects that the condition already checks separately.

Several comments become wrong or too narrow with this and have to move along. The class summary says that the available list is the same object as the default list, which then holds only for the full form. The notes in destroy and in getTableColumnDescriptors speak of eleven default columns, as do the descriptions of the two view methods. The cache comment has to name the new flag next to launchType. The rows are unaffected, because the flag only concerns column lists and is not handed to the nodes.

A test should pin down both directions with both flag values. For the two-argument form it should check eleven defaults in the present order and that the available list is the same object. For the short form it should check six defaults, eleven available, that the first six available entries are the identical objects, and that asking for the available list leaves the defaults at six. One more case should have a non-empty saved list and confirm that it wins over the short starting set.

@@ -4,7 +4,9 @@
  * adds one node per record. The node id is the record's list index. Column lists are built only
  * when first asked for. The shown columns come from persistence under a fixed key and fall back to
  * the defaults. launchType picks the defaults: 0 for storage-to-server order, anything else for
- * server-to-storage order. The available list is the same object as the default list.
+ * server-to-storage order. A table can also be built to start without the five NPIV detail
+ * columns; they are then left out of the defaults but still offered in the available list. In the
+ * full form the available list is the same object as the default list.
  * setTableColumnDescriptors writes each new choice back to persistence.
  */
 package com.ibm.director.console.storage.navigation.collection;
@@ -60,6 +62,12 @@
 	 * stay consistent.
 	 */
 	private int launchType;
+	/**
+	 * Whether the five NPIV detail columns belong to the default columns. When false they are only
+	 * part of the available columns. Fixed once the object is built, like launchType, because the
+	 * column lists are cached.
+	 */
+	private boolean showNpivColumns;
 	
 	/**
 	 * May refer to the same list as m_defaultColumns or m_availableColumns, or to a list handed in
@@ -82,6 +90,21 @@
 	 * 0 shows the storage-to-server view, any other value the server-to-storage view.
 	 */
 	public StorageNavNPIVCollection(List<ServerStorageInfo> returnList, int launchType) {
+		this(returnList, launchType, true);
+	}
+
+	/**
+	 * @param returnList it can be used to get ManageableElement for the
+	 * specific LUN, and to build Child objects for the node.
+	 * @param launchType indicate what tree branch is selected/clicked;
+	 * 0 shows the storage-to-server view, any other value the server-to-storage view.
+	 * @param showNpivColumns true to start with all columns; false to start without the
+	 * network info and platform type columns, which the user can still add from the available
+	 * columns. Columns saved earlier by the user take precedence over this starting set.
+	 */
+	public StorageNavNPIVCollection(List<ServerStorageInfo> returnList, int launchType, boolean showNpivColumns) {
+		// Only affects the column lists, which are built later on first use.
+		this.showNpivColumns = showNpivColumns;
 		super.setNavigationHint(new UsmiNavigationHint("RELATED_RESOURCES"));
 		
 		// Must be set before initNode, which uses it to pick each row's header element.
@@ -96,7 +119,7 @@
 	public void destroy() throws NavException {
 		if (m_columns != null)	{
 			// Clears the list only when it is not one of the shared default or available lists, so
-			// a later getDefaultTableColumnDescriptors still returns all eleven columns.
+			// a later getDefaultTableColumnDescriptors still returns the complete default set.
 			if (m_columns != m_defaultColumns && m_columns != m_availableColumns) {
 				m_columns.clear();
 			}
@@ -107,22 +130,36 @@
 
 	public List getAvailableTableColumnDescriptors() {
 		if (m_availableColumns == null)	{
-			// The same list object as the defaults, not a copy, so any change to one shows in the
-			// other.
-			m_availableColumns = getDefaultTableColumnDescriptors();
+			if(showNpivColumns) {
+				// The same list object as the defaults, not a copy, so any change to one shows in
+				// the other.
+				m_availableColumns = getDefaultTableColumnDescriptors();
+			} else {
+				// A separate list, so that the defaults stay short. It holds the same descriptor
+				// objects as the defaults, followed by the columns the defaults leave out.
+				List columns = new ArrayList(getDefaultTableColumnDescriptors());
+				columns.addAll(getNpivColumns());
+				m_availableColumns = columns;
+			}
 		}
 		return m_availableColumns;
 	}
 
 	public List getDefaultTableColumnDescriptors() {
-		// Built once and cached. This is valid because launchType does not change after
-		// construction.
+		// Built once and cached. This is valid because neither launchType nor showNpivColumns
+		// changes after construction.
 		if(m_defaultColumns == null) {
+			List columns = null;
 			if(launchType == 0) {
-				m_defaultColumns = getColumnsSetForStorage2ServerView();
+				columns = getColumnsSetForStorage2ServerView();
 			} else {
-				m_defaultColumns = getColumnsSetForServer2StorageView();
-			}
+				columns = getColumnsSetForServer2StorageView();
+			}
+			// The detail columns come last in both views.
+			if(showNpivColumns) {
+				columns.addAll(getNpivColumns());
+			}
+			m_defaultColumns = columns;
 		}
 		return m_defaultColumns;
 	}
@@ -138,7 +175,7 @@
 			}
 			// Passes this collection as the column constructor for rebuilding the saved columns.
 			m_columns = m_persistence.getTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, this);
-			// An empty saved list is treated the same as none, so the eleven defaults are used
+			// An empty saved list is treated the same as none, so this table's defaults are used
 			// instead.
 			if(m_columns == null || m_columns.size() == 0) {
 				m_columns = getDefaultTableColumnDescriptors();
@@ -184,7 +221,8 @@
 	}
 	
 	/**
-	 * This method will return the eleven default columns for the server-to-storage NPIV view.
+	 * This method will return the six leading columns for the server-to-storage NPIV view.
+	 * The remaining five come from getNpivColumns.
 	 */
 	private List getColumnsSetForServer2StorageView() {		
 		List columns = new ArrayList();
@@ -213,26 +251,16 @@
 
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM", 
 											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		// Adding five columns for NPIV
-		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
-		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));		
-		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_PLATFORMTYPE", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 		
 		return columns;
 	}
 	
 	/**
-	 * This method will return the eleven default columns for the storage-to-server NPIV view.
+	 * This method will return the six leading columns for the storage-to-server NPIV view.
+	 * The remaining five come from getNpivColumns.
 	 */
 	private List getColumnsSetForStorage2ServerView() {		
-		// Has the same eleven columns as the server-to-storage view but a different order of the
+		// Has the same six columns as the server-to-storage view but a different order of the
 		// first four. The storage volume comes first and the host server moves to fourth.
 		List columns = new ArrayList();
 		
@@ -259,7 +287,17 @@
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_STORAGESUBSYSTEM", 
 											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 
-		// Adding five columns for NPIV
+		return columns;
+	}
+	
+	/**
+	 * This method will return the five NPIV detail columns, which are the same and in the same
+	 * order for both views.
+	 */
+	private List getNpivColumns() {
+		List columns = new ArrayList();
+		
+		ClassLoader loader = this.getClass().getClassLoader();
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_FCPORT", 
 											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_WWPN", 
@@ -267,7 +305,7 @@
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_SWITCHES", 
 											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NETWORKINFO_ZONES", 
-											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));		
+											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 		columns.add(new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_PLATFORMTYPE", 
 											0, loader, StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME));
 
